The rainfall grid can mislead its reader in two ways. A figure that exactly equals its average shows the down icon, so a dry period whose average is also zero looks like a shortfall. Also, a centre, header or date cell that has nothing to show keeps whatever it showed before, so scrolling can leave another record's figure on screen. Matching figures should show a neutral equals sign in both comparison columns, and cells without content should be blank. Figures above or below average, and the number format, should stay as they are.

The grid adapter's centre cells come in two kinds. Columns 0 and 2 print a rainfall figure, and columns 1 and 3 show an icon saying how that figure stands against its average. All of this sits in one chain of conditions in onBindCellViewHolder, where each branch toggles tvCell and tvCompare by hand and then fills in whichever view it has just made visible. Two faults live in that method, and they are worth solving together because both come down to what a cell shows when there is no plain answer.

The first fault is the comparison. Column 1 picks temp_rain_up when data.info.value is strictly greater than data.averInfo.value and temp_rain_down in every other case. Column 3 applies the same rule to the history value and its average. There are three possible outcomes, above, below and the same, but only two pictures, so the third is folded into the second. The comment beside the code even says that an equal value shows the down icon, which describes the behaviour accurately without making it right for the reader.

Equality is not an exotic case for rainfall. A dry stretch can have a value of 0.0 against an average of 0.0. Today 0.0 > 0.0 is false, so the cell shows temp_rain_down and the reader concludes that this period is drier than usual, when it is exactly as usual. With the new rule the same pair is recognised as equal before any icon is chosen, and the cell shows "=" as text with the image hidden.

The second fault comes from recycling. The body of the method runs only when data is not null, so a holder that is rebound to an empty position is simply skipped. Suppose a holder was bound to column 0 with 12.345 and shows "12.3". If it is then rebound where getMajorItem returns null, it still shows "12.3", now at a place that figure has nothing to do with. After the change the same rebinding sets the text to an empty string and hides the image.

The same weakness is in the two header binders. onBindTopViewHolder skips an empty or null string, and onBindLeftViewHolder skips a null record, so a recycled column title or date can survive in the wrong place. A stale date is arguably worse than a stale figure, because it labels a whole row. I want all three binders to follow one rule: whenever a holder of the expected type is bound, its content is set, even if that content is nothing.

For the centre cells I prefer to put the display logic on CenterViewHolder rather than patch the chain. It already owns both views, and the invariant that matters, one visible and the other gone, belongs to it. Three small methods cover everything: showText for any text, showValue for a formatted figure, and showComparison for an icon or the equals sign. The binder then only decides which fields of the record belong to which column, which reads naturally as a switch with the existing column comments kept.

The smaller alternative would be to add an equality branch to columns 1 and 3 and an else for null data. That would work, but it would repeat the pair of visibility calls several more times and spell out the three-way comparison twice. The two comparison columns have to agree on their rule, so a single place for it is worth the slightly larger rewrite. Bringing in a third picture is another option, but it needs a new resource, whereas the cell already has a text view that is idle in those columns.

I choose "=" over a dash for the neutral mark. A dash in a table of measurements commonly means that no reading exists, and here both readings exist and agree. Blank is now the sign for nothing to show, so the two situations remain distinct on screen. The symbol also needs no translation, which matters because this adapter takes its corner label from a string resource and I do not want to hard-code a word beside that.

Equality is tested on the values themselves, not on their one-decimal form. With a value of 5.04 and an average of 5.01 both would print as "5.0", yet the value really is higher, and today it gets the up icon. It keeps that icon under the new code, because the test is value == average on primitives and only after that value > average. Comparing the rounded strings would turn some existing up and down icons into equals signs, and nothing in the need calls for that.

Passing the figures as double is safe for the existing results. The current expressions already compare them with > and format them with "%.1f", so they are floating-point numbers of some kind, and widening a float to a double changes neither its order nor the text that format produces. An odd input such as NaN is not equal to anything and not greater than anything, so it falls through to temp_rain_down exactly as it does now. A negative zero equals a positive zero, which is what a reader would expect.

When a cell is blank, I keep the text view visible with empty text instead of hiding both views. If the cell layout sizes itself from its content, hiding both could collapse the cell and pull the row out of line; I have not confirmed how that layout measures, so the cautious choice costs nothing. The switch also gets a default branch that blanks the cell. A horizontal position above 3 matches no branch today and would keep old content, so it should follow the same rule as a null item.

In the header binder the isEmpty check has no purpose once the text is always set, because TextView treats a null text as an empty one. That leaves the TextUtils import without a use, so it goes too. The date binder needs a conditional, since it reads data.info.date and must not do so for a null record. The comments also need care: the description at the top of the source speaks only of up/down icons, and the holder's own comment says the column alone decides which view is shown. Both have to tell the new story.

The rest of the program should notice nothing beyond the screen. The page binding is typed on RainNumAdapter, the list adapter, and the screen that hosts this fragment creates it through newInstance; neither is involved here. The public binder signatures and the holder classes keep their names. Where the grid adapter gets attached to its panel still has to be checked, but since only the content of bound cells differs, whatever attaches it should need no adjustment.

A test should bind one centre holder repeatedly, because reuse is where the trouble is. Binding 12.345 in column 0 should give "12.3" with the image gone; binding column 1 with 0.0 against 0.0 should give "=" with the image gone; 12.345 against 10.0 should show the image and hide the text, and 8.0 against 10.0 likewise with the down picture. Column 3 deserves the same three cases on its history values. Then a null item should leave empty text and no image, and a header or date holder bound first to content and then to nothing should end up empty.

@@ -5,7 +5,7 @@
  * model's modifyRainDateType, a year, setting or graph change triggers a new rainfall request. The
  * result comes back through rainNumList, whose status drives the dialog and the list contents. A
  * second, grid-style adapter lays each record out as a row of four cells: two values and two
- * up/down comparison icons.
+ * up/down comparison icons, the icon giving way to an equals sign when a value matches its average.
  */
 package com.solviza.argc.weathers.temperature;
 
@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,41 +255,37 @@
 
         @Override
         public void onBindCellViewHolder(RecyclerView.ViewHolder holder, int verticalPosition, int horizontalPosition) {
-            // Cells whose item is null are left as they were, so a recycled holder keeps its
-            // earlier content.
+            if (!(holder instanceof CenterViewHolder)) {
+                return;
+            }
+            CenterViewHolder centerViewHolder = (CenterViewHolder) holder;
             RainNum data = getMajorItem(verticalPosition, horizontalPosition);
-
-            if (holder instanceof CenterViewHolder && data != null) {
-                CenterViewHolder centerViewHolder = (CenterViewHolder) holder;
-                if (horizontalPosition == 0) {
+            if (data == null) {
+                // Holders are recycled, so a cell without an item has to be blanked explicitly.
+                centerViewHolder.showText("");
+                return;
+            }
+
+            switch (horizontalPosition) {
+                case 0:
                     //今年降水量
-                    centerViewHolder.tvCell.setVisibility(View.VISIBLE);
-                    centerViewHolder.tvCompare.setVisibility(View.GONE);
-                    // Formats to one decimal place, for example 12.345 becomes "12.3"; the Chinese
-                    // locale keeps a dot as the decimal separator.
-                    centerViewHolder.tvCell.setText(String.format(Locale.CHINA,"%.1f", data.info.value));
-                } else if (horizontalPosition == 1) {
+                    centerViewHolder.showValue(data.info.value);
+                    break;
+                case 1:
                     //今年降水量（与平均值比较）
-                    centerViewHolder.tvCell.setVisibility(View.GONE);
-                    centerViewHolder.tvCompare.setVisibility(View.VISIBLE);
-                    // The up icon appears only when the value is strictly greater than the
-                    // average, so an equal value shows the down icon.
-                    int imgRes = data.info.value > data.averInfo.value ? R.mipmap.temp_rain_up : R.mipmap.temp_rain_down;
-                    centerViewHolder.tvCompare.setImageResource(imgRes);
-                } else if (horizontalPosition == 2) {
+                    centerViewHolder.showComparison(data.info.value, data.averInfo.value);
+                    break;
+                case 2:
                     //去年降水量
-                    centerViewHolder.tvCell.setVisibility(View.VISIBLE);
-                    centerViewHolder.tvCompare.setVisibility(View.GONE);
-                    centerViewHolder.tvCell.setText(String.format(Locale.CHINA,"%.1f", data.data.historyData.value));
-                } else if (horizontalPosition == 3) {
+                    centerViewHolder.showValue(data.data.historyData.value);
+                    break;
+                case 3:
                     //去年降水量（与历史平均比较）
-                    centerViewHolder.tvCell.setVisibility(View.GONE);
-                    centerViewHolder.tvCompare.setVisibility(View.VISIBLE);
-                    // Same rule as column 1, but it compares the history value against the average
-                    // history value.
-                    int imgRes = data.data.historyData.value > data.averData.historyData.value ? R.mipmap.temp_rain_up : R.mipmap.temp_rain_down;
-                    centerViewHolder.tvCompare.setImageResource(imgRes);
-                }
+                    centerViewHolder.showComparison(data.data.historyData.value, data.averData.historyData.value);
+                    break;
+                default:
+                    centerViewHolder.showText("");
+                    break;
             }
         }
 
@@ -304,8 +299,8 @@
         @Override
         public void onBindTopViewHolder(RecyclerView.ViewHolder holder, int position) {
             String data = getTopItem(position);
-            // Empty or null header strings leave the cell's existing text untouched.
-            if (holder instanceof TopViewHolder && !TextUtils.isEmpty(data)) {
+            // Always set, so an empty or null header string clears what a recycled cell showed.
+            if (holder instanceof TopViewHolder) {
                 TopViewHolder topViewHolder = (TopViewHolder) holder;
                 topViewHolder.tvCell.setText(data);
             }
@@ -321,9 +316,10 @@
         @Override
         public void onBindLeftViewHolder(RecyclerView.ViewHolder holder, int position) {
             RainNum data = getLeftItem(position);
-            if (holder instanceof LeftViewHolder && data != null) {
+            if (holder instanceof LeftViewHolder) {
                 LeftViewHolder leftViewHolder = (LeftViewHolder) holder;
-                leftViewHolder.tvCell.setText(data.info.date);
+                // A row without a record clears the date left by a recycled cell.
+                leftViewHolder.tvCell.setText(data == null ? "" : data.info.date);
             }
         }
 
@@ -373,14 +369,43 @@
             private ImageView tvCompare;
 
             /**
-             * The same cell layout supplies both a text view and an image view; binding shows one
-             * and hides the other according to the column.
+             * The same cell layout supplies both a text view and an image view; each show method
+             * leaves exactly one of them visible, whatever the holder displayed before.
              */
             public CenterViewHolder(View itemView) {
                 super(itemView);
                 tvCell = itemView.findViewById(R.id.tv_cell);
                 tvCompare = itemView.findViewById(R.id.iv_compare);
             }
+
+            /**
+             * Shows the text alone; an empty text gives a blank cell.
+             */
+            protected void showText(String text) {
+                tvCell.setVisibility(View.VISIBLE);
+                tvCompare.setVisibility(View.GONE);
+                tvCell.setText(text);
+            }
+
+            protected void showValue(double value) {
+                // Formats to one decimal place, for example 12.345 becomes "12.3"; the Chinese
+                // locale keeps a dot as the decimal separator.
+                showText(String.format(Locale.CHINA, "%.1f", value));
+            }
+
+            /**
+             * Shows the up or down icon for a value above or below its average, and an equals
+             * sign when the two are the same. The unrounded values are compared.
+             */
+            protected void showComparison(double value, double average) {
+                if (value == average) {
+                    showText("=");
+                    return;
+                }
+                tvCell.setVisibility(View.GONE);
+                tvCompare.setVisibility(View.VISIBLE);
+                tvCompare.setImageResource(value > average ? R.mipmap.temp_rain_up : R.mipmap.temp_rain_down);
+            }
         }
 
     }
